When the grade spinner is opened, every row in the drop-down list looks the same, so there is no way to tell which grade is currently chosen. The adapter already tracks the selected position and redraws when it changes, yet nothing in the row reflects it. The open list should visibly mark the current choice: its text drawn in bold, and the row flagged so a layout can style it further. The closed spinner should keep its plain look. Recycled rows must never carry a stale mark from another position.

The adapter keeps a selectedPosition that callers set through setSelectedPosition, and that method already calls notifyDataSetChanged so the rows redraw. But the redraw changes nothing visible. getView only inflates the row, finds tvBookPackageTitle and vView, and sets the title text. There is no getDropDownView override, so BaseAdapter's default sends the drop-down rows through getView too. Every row in the open list, including the selected one, is built the same way. The adapter does the bookkeeping for a selection and then never shows it.

The fix belongs in the drop-down path only. The closed spinner displays just the chosen item, so a mark there adds nothing and would change how the collapsed control looks today. The open list is where the user compares options and needs to see which one is current. So I want getView and getDropDownView to share the same inflation and binding, and differ only in whether the row may be marked.

One option the code suggests is to copy getView's body into a getDropDownView override and add the styling there. That would duplicate the ViewHolder inflation and lookup logic, and the two copies would drift apart. Instead I move the existing body into a private bindRow(int i, View view, boolean markSelected). getView calls it with false. getDropDownView calls it with i == selectedPosition. The inflation, the holder tag and the recycling branch stay exactly as they are, just inside the helper. The ViewGroup parameter is not needed there, because the current inflation passes null as the root anyway.

Next is how to mark the row. The ViewHolder already holds vView, and toggling its visibility is tempting. But nothing in the adapter says what vView is for in the row layout. If it is a divider or decoration, hiding it in unselected rows would break the existing look in a way I cannot judge from here. I leave vView alone. Bold text is visible with any layout that has tvBookPackageTitle, which the adapter already requires. I also call setActivated on the row. That costs nothing when the layout has no state list. If a later layout puts a state-list background on the row, it can highlight the selected entry without touching the adapter. The spinner's drop-down list uses a single choice mode, so the list also sets the activated state of its rows.

The typeface needs care. TextView.setTypeface(tf, style) with a style of NORMAL does not strip boldness from a typeface that is already bold; it just applies tf. If I passed the view's current typeface back in, a recycled row that had been bold would stay bold. Passing null would throw away any font the layout defines. So at inflation I store the layout's original typeface in a new ViewHolder field, baseTypeface. Every bind then calls setTypeface(holder.baseTypeface, markSelected ? Typeface.BOLD : Typeface.NORMAL). The NORMAL case restores the layout's own font exactly, and the BOLD case derives a bold variant of it. This needs the android.graphics.Typeface import.

Recycling is the main edge case. The spinner's list reuses row views across positions, so a view that was marked for position 1 can come back for position 2. bindRow therefore always sets both the typeface and the activated flag, on or off, on every call. It never only turns the mark on. That also makes the getView path reset anything left over if a view ever moves between the two paths.

A concrete case: grades holds "1", "2", "3" and a caller does setSelectedPosition(1). Today, opening the spinner shows three identical rows, "1", "2" and "3", all in the layout's normal face and none activated. After the change, the drop-down rows for positions 0 and 2 show "1" and "3" in the base typeface with activated false. The row for position 1 shows "2" in bold with activated true. The closed spinner, which calls getView for the selected position, shows "2" in the base typeface with activated false, the same as today.

A second case is the default state. selectedPosition starts at 0, so until a caller sets anything the first row is marked when the list opens. In the known caller, setSelectedPosition is called with the position reported by the spinner, so the mark follows the spinner's real selection. If selectedPosition ever points past the end of the list, no index matches, and every row is drawn plain instead of failing. getSelectedData keeps its current behaviour in that case; this change does not touch it.

Nothing a caller relies on changes. The constructor, getSelectedPosition, setSelectedPosition, getSelectedData, getCount, getItem and getItemId keep their signatures and results. getView still returns a row with the title set, just through the helper. The ViewHolder gains a field, but it is an inner class of the adapter and probably not used elsewhere. setSelectedPosition still logs and still calls notifyDataSetChanged, which now actually moves the mark.

Two comments become wrong and need rewording. The header says BaseAdapter's default getDropDownView calls getView, so the two views share the same row layout. They still share the layout, but the drop-down now has its own override and marks the selected row. I rewrite that sentence to describe the new behaviour. The javadoc on setSelectedPosition says notifyDataSetChanged redraws the rows; I add that the redraw moves the mark in the drop-down list, since that is now the point of it.

For tests, an instrumented test should build the adapter with a small list, set the selected position, and call getDropDownView for each index. It should check that only the selected index is activated and has a bold typeface. It should call getView for the same index and check that the row is neither activated nor bold. It should also pass a view returned for the selected index back into getDropDownView for another index and confirm the mark is cleared. That guards the recycling path, which is the part most likely to regress.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of strings to a spinner and remembers which position was last selected, so the
- * chosen text can be read back with getSelectedData. BaseAdapter's default getDropDownView calls
- * getView, so the closed spinner and its drop-down list share the same row layout.
+ * chosen text can be read back with getSelectedData. The closed spinner and its drop-down list
+ * share the same row layout; in the drop-down list the row at the selected position is drawn in
+ * bold and marked activated, so the current choice stands out while the list is open.
  */
 package net.quavator.mathmaticalformula.tutorial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 
     /**
      * Callers use this to keep the adapter in step with the spinner's own selection;
-     * notifyDataSetChanged then redraws the rows.
+     * notifyDataSetChanged then redraws the rows, which moves the mark in the drop-down list
+     * to the new position.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -75,6 +78,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The closed spinner shows only the chosen text, so the selection mark stays off here.
+        return bindRow(i, view, false);
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // In the open list the row at selectedPosition is marked so the current choice stands out.
+        return bindRow(i, view, i == selectedPosition);
+    }
+
+    private View bindRow(int i, View view, boolean markSelected) {
 
         ViewHolder holder;
 
@@ -89,6 +103,8 @@
 
             holder.tvBookPackageTitle = view.findViewById(R.id.tvBookPackageTitle);
             holder.vView = view.findViewById(R.id.vView);
+            // Kept so a recycled row can return to the layout's own typeface after being marked.
+            holder.baseTypeface = holder.tvBookPackageTitle.getTypeface();
 
             view.setTag(holder);
 
@@ -100,12 +116,19 @@
         String title = data.get(i);
         holder.tvBookPackageTitle.setText(title);
 
+        // Recycled rows may still carry the state of another position, so both states are
+        // always applied rather than only switching the mark on.
+        holder.tvBookPackageTitle.setTypeface(holder.baseTypeface,
+                markSelected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(markSelected);
+
         return view;
     }
 
     class ViewHolder {
         public TextView tvBookPackageTitle;
         public View vView;
+        public Typeface baseTypeface;
 
     }
 }
